The bioseq row tiling undercounts the rows it needs, so bioseq features can be drawn on top of each other. It compares each feature only with the one just before it in list order. It depends on the order of the list. It keeps a floor from earlier calls, so the count never shrinks after the view is narrowed to a smaller interval.

The tiling should pack bioseq features into the fewest rows that keep overlapping or near-touching features apart, whatever their order. It should report which row each feature lands in, so drawing code can place them.

Today calculateBioSeqTiling walks bFeatures once, in list order. It compares each feature's start with the end of the feature just before it. If the start is within 10 of that end, it bumps bioseqTilingNum. Otherwise, while more features follow, it saves the run length in prevBioSeqTilingNum if that run is the longest so far, and starts a new run at 1. On the last feature the count is lifted to prevBioSeqTilingNum. The number is therefore the longest chain of consecutive, neighbour-adjacent features. It is not the number of rows needed so that no two crowded features share a row.

This goes wrong in both directions. It overcounts when a chain is long but its first members have already ended. Take A at 0 to 100, B at 50 to 200 and C at 150 to 300, in that order. The current lines give 3: B stacks under A, and C stacks under B. But C starts at 150, which is more than 10 past A's end of 100, so C could reuse A's row and two rows are enough.

It also undercounts, which is the worse case because it makes features overdraw. Take A at 0 to 1000, B at 10 to 20, C at 500 to 600 and D at 550 to 700. B stacks under A, giving 2. C is compared only with B. Since 500 is more than 20 plus 10, the run resets to 1 and 2 is saved. D is last and adjacent to C, so the count goes to 2 and is lifted to max(2, 2). The result is 2 rows, yet A, C and D all cover 550 to 600, so three rows are needed.

Two more weaknesses sit in the same lines. The result depends on list order, which is why subDivideFeatures has to keep its clipped lists in their original order. And prevBioSeqTilingNum is never reset inside the method. After one call finds a run of 3, clipping to an interval with a single bioseq and tiling again still reports 3 rows. The comments say this outright, calling it a floor kept from earlier calls. There is also a quirk where a predecessor ending at 0 counts as no predecessor.

The method also records nothing per feature. It yields a count and bioseqTilingHeight, but no row for each bioseq. So any caller that wants to place a feature has to redo the tiling itself, probably with the same flawed neighbour rule. Variations get their level set on the feature through setVarTilingNum. Bioseqs have nothing like that here.

The approach I take is the usual greedy interval packing. I work on a copy of bFeatures, sorted by start and then by end. For each feature I look for the first row whose largest end is more than the gap before the feature's start. If such a row exists, the feature goes there. If not, a new row opens below the others. With features taken in start order, this first-fit rule uses exactly as many rows as the largest number of features crowding over any one position, where crowding includes the 10-unit gap. So the count is both sufficient and minimal.

I keep the gap at 10 and the same comparison sense. Today a feature stacks when its start is at most the previous end plus 10. In the new code a feature may share a row only when its start is strictly greater than that row's end plus 10. With an end of 1000, a start of 1010 still needs a new row, and a start of 1011 can share. I lift the 10 into a named protected constant so the threshold is stated once. The value does not change.

I sort a copy rather than bFeatures itself. Other code reads bFeatures in its current order: subDivideFeatures rebuilds it, and subclasses probably draw from it. The comparator compares ints with less-than instead of subtracting, so extreme coordinates cannot overflow. Collections.sort is stable, so features with the same start and end keep their list order, and their rows are assigned in that order. Each row remembers the maximum of its old end and the new end. With sorted input and end at least start, the new end should always be the larger, but taking the maximum keeps a row from shrinking if a feature ever carries an end below its start.

For the per-feature rows I keep a map from bioseq to its row number, counted from 1 to match how bioseqTilingNum counts rows. I key it by identity with IdentityHashMap rather than HashMap. I do not know whether BioSeq overrides equals, and two distinct features that compare equal must still get their own rows. The map is cleared at the start of every call, so it always reflects the last tiling. Three public accessors expose the result. One returns a feature's row, or 0 if the last tiling did not place it. One returns the vertical offset of that row, which is the row height plus the 2-unit gap already used by bioseqTilingHeight, times the row number minus one. The third returns bioseqTilingHeight, which has no getter today.

I considered keeping the neighbour rule and only resetting prevBioSeqTilingNum at the start of each call. That fixes the stale floor but leaves both the undercount and the order dependence, so it does not address the overdraw. I also considered sorting bFeatures in place and keeping the old walk. That still leaves the chain logic, which is wrong for the A, C, D case even in sorted order.

prevBioSeqTilingNum stays declared, and the constructor still sets it to 1. Subclasses may read it, and it is protected. The new tiling neither reads nor writes it, so I rewrite its field comment, which now says it helps to tile down, to say that the tiling no longer uses it. The comment in subDivideFeatures claiming that bioseq tiling depends on the kept order becomes false, so I reword it. The clipped lists still keep their order, which is harmless.

With the new lines, the two examples come out as follows. In the first, A takes row 1 ending at 100. B starts at 50, which is not past 110, so it opens row 2 ending at 200. C starts at 150, which is past 110, so it goes back to row 1. The result is 2 rows instead of 3. In the second, A takes row 1 ending at 1000. B opens row 2 ending at 20. C starts at 500, not past 1010 but past 30, so it joins row 2, which now ends at 600. D starts at 550, past neither 1010 nor 610, so it opens row 3. The result is 3 rows instead of 2, and no features overlap.

The edge cases hold. With no bioseqs, bioseqTilingNum stays 0 and the height is 0, as before. A single bioseq gives 1 row, as before, since the first feature always opens a row. A zero end is no longer special: a feature ending at 0 blocks its row for 10 units like any other. Genomic coordinates are probably positive, so this should not matter in practice. OverView calls calculateBioSeqTiling with no arguments, and that signature is unchanged. bioseqTilingNum and bioseqTilingHeight are still set on every call, just with correct values.

A test should cover both examples above and the gap boundary, with starts at 1010 and 1011 against an end of 1000. It should show that shuffling the input list gives the same count and the same row per feature. It should tile once with a long chain, narrow bFeatures to one feature, and check that the count returns to 1. It should also check that bFeatures keeps its order after tiling, and that two equal-looking features both receive rows.

@@ -1,6 +1,10 @@
 package nci.cgf.genewindow.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -104,10 +108,18 @@
     //
     protected double bioseqHeight;
     protected double bioseqBottom;
-    protected double prevBioSeqTilingNum;   // Helps to tile down
+    protected double prevBioSeqTilingNum;   // Kept for subclasses, the bioseq tiling no longer reads it
     protected double bioseqTilingNum;
     protected double bioseqTilingHeight;
     protected double currBioSeqYPos = 0;
+
+    // Gap, in sequence coordinates, that must separate two bioseq
+    // features before they may share a tile
+    protected static final int BIOSEQ_TILE_GAP = 10;
+
+    // Tile, counted from 1, given to each bioseq by the last tiling.
+    // Keyed by identity so that equal looking features keep their own tile.
+    protected IdentityHashMap bioseqTiles = new IdentityHashMap();
 
     //
     // GENE screen coordinates.
@@ -267,7 +279,8 @@
       //
       ListIterator ci = allCDSFeatures.listIterator();
       // Kept items go into a new list in their original order, so the list handed to the
-      // constructor is never changed. Bioseq tiling depends on this order.
+      // constructor is never changed. Bioseq tiling sorts its own copy, so it does not
+      // rest on this order.
       while( ci.hasNext() ) {
          CDS c = (CDS)ci.next();
          if( c.inInterval(in) ) {
@@ -384,102 +397,87 @@
 
    /**
     * 
-    * Calculates the vertical tiling of the BioSeq features by comparing
-    * the start of each bioseq to the end of the previous one.
+    * Calculates the vertical tiling of the BioSeq features. The features
+    * are taken in order of their start and each one is packed into the
+    * first tile whose features all end more than BIOSEQ_TILE_GAP before
+    * it starts. A new tile is opened only when every existing tile is
+    * still taken, so the tile count is the largest number of features
+    * that crowd over any one position. The tile of each feature can be
+    * read back with getBioSeqTile.
     * 
     */
    protected void calculateBioSeqTiling() {
       // Sets the number of tiles equal to 0
       bioseqTilingNum = 0;
 
-      // Tiling compares each bioseq only with the one just before it in list order, so the list
-      // must be in display order. prevBioSeqTilingNum is not reset here. It keeps the largest run
-      // from earlier calls, starting from the constructor's 1, as a floor.
+      // Forget the tiles from any earlier call
+      bioseqTiles.clear();
+
       if( bFeatures.size() != 0 ) {
 
-         // given a linked list of
-         // bioseq the transition through them
-         // we track the position of any one
-         // feature and second transition and
-         // noting the start of the next exon
-         // then define the two positions
-         ListIterator bi = bFeatures.listIterator();
-
          //
-         // While there is another element
+         // Work on a copy so the order of bFeatures is left alone,
+         // sorted by start and then by end. The sort is stable, so
+         // features that tie keep their list order.
          //
+         LinkedList sorted = new LinkedList( bFeatures );
+         Collections.sort( sorted, new Comparator() {
+            public int compare( Object o1, Object o2 ) {
+               BioSeq b1 = (BioSeq)o1;
+               BioSeq b2 = (BioSeq)o2;
+               if( b1.getStart() != b2.getStart() )
+                  return b1.getStart() < b2.getStart() ? -1 : 1;
+               if( b1.getEnd() != b2.getEnd() )
+                  return b1.getEnd() < b2.getEnd() ? -1 : 1;
+               return 0;
+            }
+         });
+
+         //
+         // laneEnds holds the largest end placed in each tile,
+         // the first tile at index 0
+         //
+         ArrayList laneEnds = new ArrayList();
+
+         ListIterator bi = sorted.listIterator();
          while( bi.hasNext() ) {
 
-            //
-            // init temp bioseq
-            //
-            BioSeq prevBioSeq = null;
-            // After the last next(), previous() returns that same element, which is the
-            // predecessor of the one about to be read. The next() call then moves the cursor back,
-            // so the following next() returns the new element.
-            if( bi.hasPrevious() ) {
-
-               //
-               // Set the prevbioseq to the previous feature
-               // and move the pointer back to the original
-               // position
-               //
-               prevBioSeq = (BioSeq)bi.previous();
-               bi.next();
-
-            }
-
-            //
-            // test current start to prev End
-            //
             BioSeq currBioSeq = (BioSeq)bi.next();
             int currBioSeqStart = currBioSeq.getStart();
+            int currBioSeqEnd = currBioSeq.getEnd();
 
             //
-            // Test for previous position if there is none we
-            // arbitrarryly define the prevBioSeqEnd to 0
+            // Find the first tile that is free far enough ahead of the
+            // current start. A feature starting within BIOSEQ_TILE_GAP
+            // of a tile's end may not use that tile. With an end of
+            // 1000, a start of 1010 needs another tile and a start of
+            // 1011 may share it.
             //
-            int prevBioSeqEnd = 0;
-
-            //
-            // If there is previous set prevBioSeqEnd to the previous end
-            // of the bioseq
-            //
-            if( prevBioSeq != null ) {
-               // A predecessor ending at 0 is treated the same as having no predecessor.
-               prevBioSeqEnd = prevBioSeq.getEnd();
+            int lane = -1;
+            for( int i = 0; i < laneEnds.size(); i++ ) {
+               int laneEnd = ((Integer)laneEnds.get(i)).intValue();
+               if( currBioSeqStart > ( laneEnd + BIOSEQ_TILE_GAP ) ) {
+                  lane = i;
+                  break;
+               }
             }
 
-            //
-            // increment one bioseqTilingNum because current bioseq follows prev
-            // bioseq
-            //
-            if( !bi.hasNext() && prevBioSeqEnd != 0 &&
-               ( currBioSeqStart <= ( prevBioSeqEnd + 10 ) ) ) {
-              // A feature starting within 10 of the previous end stacks one tile lower. With a
-              // previous end of 1000, a start of 1010 stacks and a start of 1011 does not. On the
-              // last feature the tile count is raised to the largest run seen.
-              bioseqTilingNum++;
-              if( prevBioSeqTilingNum > bioseqTilingNum )
-                 bioseqTilingNum = prevBioSeqTilingNum;
-
-            } else if(prevBioSeqEnd != 0 &&
-              (currBioSeqStart <= (prevBioSeqEnd + 10))) {
-              bioseqTilingNum++;
-
-            } else if( bi.hasNext() ) {
-              // A gap starts a new run at 1 and saves the run just ended if it is the largest so
-              // far. This only happens while more features follow.
-              if( prevBioSeqTilingNum < bioseqTilingNum )
-                 prevBioSeqTilingNum = bioseqTilingNum;
-              bioseqTilingNum = 1;
-
-            } else if( prevBioSeqTilingNum > bioseqTilingNum ) {
-               // The last feature is not adjacent to its predecessor, so the largest run wins. A
-               // single feature ends with 1 tile, because prevBioSeqTilingNum is at least 1.
-               bioseqTilingNum = prevBioSeqTilingNum;
+            if( lane == -1 ) {
+               // every tile is taken, open a new one below them
+               laneEnds.add( new Integer( currBioSeqEnd ) );
+               lane = laneEnds.size() - 1;
+            } else {
+               // a tile never shrinks, even for an end before the start
+               int laneEnd = ((Integer)laneEnds.get(lane)).intValue();
+               laneEnds.set( lane,
+                  new Integer( Math.max( laneEnd, currBioSeqEnd ) ) );
             }
+
+            // Tiles are counted from 1
+            bioseqTiles.put( currBioSeq, new Integer( lane + 1 ) );
          }
+
+         bioseqTilingNum = laneEnds.size();
       }
 
       // the tiling height is zero when there are
@@ -1015,4 +1013,35 @@
      return vFeatures;
    }
 
+   /**
+    * @param b a bioseq feature
+    * @return Returns the tile, counted from 1, given to the feature by the
+    *         last call to calculateBioSeqTiling, or 0 if it was not tiled.
+    */
+   public int getBioSeqTile( BioSeq b ) {
+      Integer tile = (Integer)bioseqTiles.get( b );
+      if( tile == null )
+         return 0;
+      return tile.intValue();
+   }
+
+   /**
+    * @param b a bioseq feature
+    * @return Returns how far the feature's tile lies below the first bioseq
+    *         tile, 0 for the first tile and for a feature that was not tiled.
+    */
+   public double getBioSeqYOffset( BioSeq b ) {
+      int tile = getBioSeqTile( b );
+      if( tile == 0 )
+         return 0;
+      return ( bioseqHeight + 2 ) * ( tile - 1 );
+   }
+
+   /**
+    * @return Returns the height taken by all bioseq tiles.
+    */
+   public double getBioSeqTilingHeight() {
+      return bioseqTilingHeight;
+   }
+
 }
